Simplify how a received ShopDiscountC4 gets its ids during deserialization. Today the row's own local id and the parent discount's local id are each worked out by nested null checks inside `deserialize`. The no-Realm and no-parent fallbacks for the parent repeat the same assignment, and the payload object is looked up again at each use. The counter seeding in `incrementID` carries a similar needless null check. The id rules should be readable at a glance, with each fallback stated once. Every payload must still end up with exactly the same ids as now.

The job of `deserialize` is small when stated in words: if the payload has no "cid", the received id is really the cid and a local id has to be found; if `shop_discount_cid` is 0, the same shift happens for the parent. The present code buries those two rules under branches. The first block opens a Realm, checks it for null, queries, checks the result for null, and assigns `c.id` in three different places. The second has the same shape and assigns `c.shop_discount_id` in three places, two of which are the identical line `c.shop_discount_id = c.shop_discount_cid`.

That repetition is the real weakness. Someone changing what happens when the parent is unknown has to notice that the fallback exists twice, once for a missing parent and once for a missing Realm, and keep both in step. Nothing in the structure says they are meant to be the same answer. The row's own block is different in that respect: a missing row leads to `incrementID`, while a missing Realm leads to the cid. That difference matters, and it is easy to miss when both blocks look alike.

I want each rule to become a function from a cid to a local id, with `deserialize` only moving the values between the fields. So `resolveLocalId` takes the cid and returns it unchanged when there is no Realm, otherwise the id of the matching row, otherwise a fresh one from `incrementID`. `resolveParentLocalId` returns the matching parent's id, or the parent cid in both fallback cases. Both are private in the companion, next to `getObjectWith`, which the nested deserializer already calls without a qualifier.

The tempting alternative is one generic helper taking a lookup and a fallback as lambdas, since the two blocks look so similar. I decide against it. The fallbacks differ exactly where it counts, and a shared helper would need either two fallback arguments or a flag, which hides the difference again. Two short functions with plain names say more. Another option is to fetch the Realm once at the top of `deserialize` and pass it down, but then a payload that already carries both cids would ask `RealmManager` for an instance it does not need, and today it does not. I keep the request inside the helpers, so it happens only when one of the conditions holds.

The order of evaluation needs care. `incrementID` has a side effect: it moves the counter. In the present code it runs only when a Realm exists and no row matches. The right side of an elvis operator is evaluated only when the left side is null, so `getObjectWith(realm, cid)?.id ?: incrementID(realm)` keeps that. The `id` property is a non-null `Int`, so the left side is null only when the row is absent; a stored row whose id happened to be 0 would still return 0 and not consume a number.

Take a payload with id 42, no "cid", `shop_discount_id` 7 and `shop_discount_cid` 0, while a row with cid 42 is stored at id 3 and a parent with cid 7 at local id 2. The present lines set `cid` to 42, find the row and set `id` to 3, then set `shop_discount_cid` to 7 and `shop_discount_id` to 2. The new lines reach 42, 3, 7 and 2 by the same lookups. With no Realm available, both versions give `id` 42 and `shop_discount_id` 7, because each cid stands in for the local id.

The payload itself is read as `json?.asJsonObject` for parsing and then again twice in the condition. Holding it in a local `payload` gives the condition one thing to test and lets the compiler smart-cast it, so the has-check reads cleanly. A null `json` still passes null to `fromJson`, and an element that is not an object still fails on the first access, before anything is parsed.

The seeding in `incrementID` belongs to the same cleanup, since it too fetches a row only to copy its id behind a null check. It sits under `if(localId == 0)`, so writing `?.id ?: 0` stores 0 over 0 when the table is empty and the largest id otherwise. With rows up to id 9 the seed is 9 either way; with none it stays 0. I keep the descending sort and do not switch to an aggregate query, because there is nothing to gain here from a different kind of lookup.

Nothing outside this class should have to follow. The generated Realm mediator compares against `ShopDiscountC4.class` and returns the name "ShopDiscountC4", and neither changes. The persisted properties are untouched, and private companion functions add no columns, so no migration should be needed. `getObjectWith` and `incrementID` keep their signatures for whoever else calls them. The comments that explain the replace-on-save behaviour and the fallbacks move along with the logic they describe, since they are still the reason for it.

Tests should pin the results per case and not the structure: an existing row keeps its local id, an unknown cid takes the next counter value, and a missing Realm leaves the cid as the id. For the parent, a match gives its local id, while both an unknown parent and a missing Realm leave the parent cid in `shop_discount_id`. One more case is worth having: a payload whose cid already matches a row should leave the counter where it was. Payloads that already carry a "cid" and a non-zero `shop_discount_cid` should come through with all four values as received.

@@ -59,28 +59,13 @@
             context: JsonDeserializationContext?
         ): ShopDiscountC4 {
             // Parses with Methods.gson before the key rewriting below.
-            val c = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC4::class.java)
+            val payload = json?.asJsonObject
+            val c = Methods.gson.fromJson(payload, ShopDiscountC4::class.java)
 
             // Without a "cid" in the payload, the received id becomes the cid and a local id is assigned
-            if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
-
+            if (payload != null && !payload.has("cid")) {
                 c.cid = c.id
-                val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    // If a row with this cid exists, its local id is kept, so the incoming object
-                    // replaces it on save. E.g. id 42 arriving with stored cid 42 at id 3 becomes
-                    // id 3.
-                    val tmp = getObjectWith(realm, c.cid)
-                    if (tmp != null) {
-                        c.id = tmp.id
-                    } else {
-                        // Otherwise a fresh local id comes from the shared counter.
-                        c.id = incrementID(realm)
-                    }
-                } else {
-                    // With no Realm available, the cid doubles as the local id.
-                    c.id = c.cid
-                }
+                c.id = resolveLocalId(c.cid)
             }
 
             // Resolve the parent discount's local id from its cid
@@ -88,19 +73,7 @@
                 // Zero means the parent reference arrived as a cid in shop_discount_id; it is
                 // copied to shop_discount_cid first.
                 c.shop_discount_cid = c.shop_discount_id
-                val realm = RealmManager.getRealm()
-                if(realm != null){
-                    val tmp =  ShopDiscount.getObjectWith(realm, c.shop_discount_cid)
-                    if(tmp != null){
-                        c.shop_discount_id = tmp.id
-                    } else {
-                        // The parent cid stays in shop_discount_id when no local parent matches.
-                        c.shop_discount_id = c.shop_discount_cid
-                    }
-                } else {
-                    c.shop_discount_id = c.shop_discount_cid
-                }
-
+                c.shop_discount_id = resolveParentLocalId(c.shop_discount_cid)
             }
             return c
         }
@@ -160,18 +133,36 @@
             // Seeds the counter once from the largest stored id; with no rows it stays 0 and the
             // first result is 1.
             if(localId == 0) {
-                val c = db.where<ShopDiscountC4>()
+                localId = db.where<ShopDiscountC4>()
                     .sort("id", Sort.DESCENDING)
-                    .findFirst()
-
-                if (c != null) {
-                    localId = c.id
-                }
+                    .findFirst()?.id ?: 0
             }
 
             // After seeding, ids increase in memory with no further query.
             localId++
             return localId
+        }
+
+        /**
+         * Local id for a received row that is known only by its cid.
+         */
+        private fun resolveLocalId(cid: Int): Int {
+            // With no Realm available, the cid doubles as the local id.
+            val realm = RealmManager.getRealm() ?: return cid
+
+            // If a row with this cid exists, its local id is kept, so the incoming object replaces
+            // it on save. E.g. id 42 arriving with stored cid 42 at id 3 becomes id 3. Otherwise a
+            // fresh local id comes from the shared counter.
+            return getObjectWith(realm, cid)?.id ?: incrementID(realm)
+        }
+
+        /**
+         * Local id of the parent discount with the given cid.
+         */
+        private fun resolveParentLocalId(parentCid: Int): Int {
+            // The parent cid stands in when there is no Realm or no local parent matches.
+            val realm = RealmManager.getRealm() ?: return parentCid
+            return ShopDiscount.getObjectWith(realm, parentCid)?.id ?: parentCid
         }
 
         fun getObjectWith(db: Realm, cid: Int): ShopDiscountC4? {
